Switching ads on or off for an ad list only takes effect when rows are attached or detached later. Rows already on screen keep their previous state. When ads are turned off, visible rows keep their ad views resumed and their once-a-second countdown timers running. When ads are turned on, visible rows stay paused until they scroll away and come back. Every host screen has to walk the visible rows itself to make the change show.

The adapter should offer one way to switch ads for the whole list, and it should apply at once to rows currently on screen.

The adapter exposes `adsEnabled` as a plain public boolean. Only `onViewAttachedToWindow` reads it. When a row attaches and the flag is set, that method resumes the row's `AdManagerAdView`. Then, if the AdUtils check on that view passes and `AdUtils.getWaitMillis` reports more than zero, it cancels any earlier `refreshTimer` and schedules a new `AdRefreshTask` at a 0 ms delay and a 1000 ms period. It ends with `SdkState.refresh()`. `onViewDetachedFromWindow` pauses the ad view and cancels the timer whether or not the flag is set.

The trouble is that the flag is read only at attach time. Writing it changes nothing for holders that are already in the window. This matters in practice because callers flip it at runtime. One view holder sets `adapter.adsEnabled = true`, and another adapter sets `adAdapter.adsEnabled = false`. Each then loops over `items` and `findViewHolderForAdapterPosition` on the adapter's `recyclerView` to handle the visible rows by hand.

That per-caller loop is the awkward part. The knowledge of what starting and stopping a row means is spread over several classes. The loop also depends on positions matching holders and on `items` staying in step with the rows that exist, which the adapter itself does not promise.

Take an example. Three ad rows are on screen, `adsEnabled` is false, and the first row's ad passes the AdUtils check with wait time left. A caller writes `adsEnabled = true`. With the present lines, none of the three ad views is resumed, no timer exists, and `SdkState.refresh()` is not called. All of that happens only when a row is detached and attached again. The reverse case is worse. With ads on and a timer ticking every 1000 ms on the first row, writing `false` leaves that timer running and the view resumed until the row leaves the window.

The fix I want is for the adapter to know which ad rows are attached and to apply a switch to them directly. I will keep a private `LinkedHashSet` of attached `AdViewHolder`s. `onViewAttachedToWindow` adds to it and `onViewDetachedFromWindow` removes from it. Holders presumably use identity equality, so a recycled holder that attaches again is the same entry. Insertion order gives a stable order for walking the set, which makes behaviour easier to reason about.

Next I move the two bodies into private helpers. `startAd` holds everything the attach path did inside the enabled branch: the resume, the AdUtils check, the timer restart or the hiding of `waitText`, hiding `rewardLayout` in the other branch, and the `SdkState.refresh()` call. `stopAd` holds the pause and the cancel-and-null of `refreshTimer`. The attach callback then tracks the holder and calls `startAd` only when `adsEnabled` is set. The detach callback untracks it and always calls `stopAd`. The per-row behaviour of attach and detach stays exactly as it is today, including `SdkState.refresh()` running even when `adView` is null. I will reword that comment, because it sits in `startAd` now and describes every start, not just an attach.

A new public `setAdsEnabled(boolean)` writes the field and then calls `startAd` or `stopAd` on every tracked holder. Users call this method by name, so naming it is fine. I keep the field public and writable. Existing callers compile unchanged and get the same behaviour as today: a direct write still affects only later attaches. The callers' hand-written loops keep working and can move to the method when convenient.

I considered returning early when the value does not change. I decided against it. A caller may already have written the field directly, for example `adsEnabled = false`, and then call `setAdsEnabled(false)` to bring the visible rows in line. An early return would silently do nothing in exactly that case.

Applying the value every time is safe. A repeated start cancels the previous timer before scheduling a new one, so a holder still ends up with one timer; that is the same guarantee the attach path relies on. A repeated stop finds `refreshTimer` already null and only pauses the view again, which is what a detach with ads disabled does today. The cost is an extra `onResume`, a restarted timer where wait time remains, and an extra `SdkState.refresh()` on a redundant enable. The ad view probably tolerates repeated resumes, since RecyclerView can already attach the same holder many times.

Walking the set while calling into ad views carries a small risk. Some SDK callback might cause a row to attach or detach synchronously, which would change the set while the loop runs. I iterate over an `ArrayList` copy so such a re-entrant change cannot throw `ConcurrentModificationException`. It is probably unnecessary, but the copy is cheap for the handful of rows on screen, and `ArrayList` is already imported.

I did consider overriding `onDetachedFromRecyclerView` to stop everything. When an adapter is swapped out, RecyclerView removes the old views through the normal detach path first, so the existing detach callback already covers that case. Adding another stop there would only duplicate work, so I leave it out. I also leave `recyclerView` alone, because callers test it for null and expect it to stay set once attached.

Here is the earlier example under the new lines. Three rows are attached, so `attachedHolders` has three entries, and the flag is false. `setAdsEnabled(true)` resumes all three ad views. The first row, with wait time left, gets a fresh timer that fires immediately and then every 1000 ms. The other two hide `rewardLayout` or `waitText` as their AdUtils result dictates, and `SdkState.refresh()` runs three times, once per row, as three attaches would cause. A later `setAdsEnabled(false)` pauses all three views, cancels the first row's timer and leaves its `refreshTimer` null, so a later attach builds a new timer rather than reusing a cancelled one.

The remaining changes are small: two imports for `Set` and `LinkedHashSet`, a doc comment on `adsEnabled` explaining how a direct write differs from the method, and a class header comment that mentions runtime switching. Binding, item handling and `getItemCount` are untouched.

A test should pin down the following. Attaching two rows with the flag off and then calling `setAdsEnabled(true)` gives both a resumed view, and a timer where wait time remains. Detaching one row and then calling `setAdsEnabled(false)` leaves the detached row untouched and clears the remaining row's timer. A direct write to the field followed by an attach behaves exactly as before. Calling `setAdsEnabled(true)` twice leaves exactly one scheduled timer per eligible row.

@@ -3,7 +3,8 @@
  * the window lifecycle. On attach, when adsEnabled is set, it resumes the AdManagerAdView. If the
  * AdUtils check on that view passes and wait time remains, it also starts a per-second Timer that
  * runs AdRefreshTask; otherwise it hides the countdown or reward views. Detach pauses the ad view
- * and cancels the timer whether or not ads are enabled.
+ * and cancels the timer whether or not ads are enabled. Attached ad rows are tracked, so
+ * setAdsEnabled can start or stop the rows already on screen when ads are switched at runtime.
  */
 package app.reward.quiz;
 
@@ -17,6 +18,8 @@
 import com.zensatia.ads.mediation.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public final class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,8 +30,15 @@
      * ClassCastException there. Null means zero rows.
      */
     public ArrayList items = null;
+    /**
+     * Whether attached rows run their ads. Writing the field directly only affects rows attached
+     * afterwards; setAdsEnabled also applies the value to rows already on screen.
+     */
     public boolean adsEnabled = false;
     public RecyclerView recyclerView = null;
+
+    /** Ad rows currently attached to the window, in attach order. */
+    private final Set<AdViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public final Context context;
 
@@ -43,6 +53,24 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ads for the whole list. Every row attached to the window is started or stopped at
+     * once, as an attach or detach would treat it, and later attaches follow the new value. The
+     * value is applied even when unchanged, so this also brings visible rows in line after a direct
+     * write to adsEnabled.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        // A copy, in case an ad view callback attaches or detaches a row while we walk the set.
+        for (AdViewHolder adHolder : new ArrayList<>(attachedHolders)) {
+            if (enabled) {
+                startAd(adHolder);
+            } else {
+                stopAd(adHolder);
+            }
+        }
     }
 
     @Override
@@ -83,34 +111,45 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        if (this.adsEnabled && (holder instanceof AdViewHolder)) {
+        if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            AdManagerAdView adView = adHolder.adView;
-            if (adView != null) {
-                adView.onResume();
-                if (AdUtils.isCoupang(adHolder.adView)) {
-                    // Restart the countdown timer while wait time remains
-                    if (AdUtils.getWaitMillis(adHolder.itemView.getContext()) > 0L) {
-                        // Cancelling any earlier timer first keeps one timer per holder when a row
-                        // is reattached. The task runs at once and then every 1000 ms.
-                        Timer timer = adHolder.refreshTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            adHolder.refreshTimer = null;
-                        }
-                        adHolder.refreshTimer = new Timer("CPANG_WAIT");
-                        adHolder.refreshTimer.schedule(new AdRefreshTask(adHolder), 0L, 1000L);
-                    } else {
-                        // The countdown is removed when no wait time remains.
-                        adHolder.waitText.setVisibility(View.GONE);
+            attachedHolders.add(adHolder);
+            if (this.adsEnabled) {
+                startAd(adHolder);
+            }
+        }
+    }
+
+    /**
+     * Resumes the row's ad view and, when the AdUtils check passes and wait time remains, restarts
+     * its countdown timer; otherwise hides the countdown or reward views.
+     */
+    private void startAd(AdViewHolder adHolder) {
+        AdManagerAdView adView = adHolder.adView;
+        if (adView != null) {
+            adView.onResume();
+            if (AdUtils.isCoupang(adHolder.adView)) {
+                // Restart the countdown timer while wait time remains
+                if (AdUtils.getWaitMillis(adHolder.itemView.getContext()) > 0L) {
+                    // Cancelling any earlier timer first keeps one timer per holder when a row
+                    // is reattached or started again. The task runs at once and then every 1000 ms.
+                    Timer timer = adHolder.refreshTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        adHolder.refreshTimer = null;
                     }
+                    adHolder.refreshTimer = new Timer("CPANG_WAIT");
+                    adHolder.refreshTimer.schedule(new AdRefreshTask(adHolder), 0L, 1000L);
                 } else {
-                    adHolder.rewardLayout.setVisibility(View.GONE);
+                    // The countdown is removed when no wait time remains.
+                    adHolder.waitText.setVisibility(View.GONE);
                 }
+            } else {
+                adHolder.rewardLayout.setVisibility(View.GONE);
             }
-            // Runs on every enabled attach of an ad row, even when its ad view is null.
-            SdkState.refresh();
         }
+        // Runs on every start of an ad row, even when its ad view is null.
+        SdkState.refresh();
     }
 
     @Override
@@ -118,17 +157,26 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            AdManagerAdView adView = adHolder.adView;
-            if (adView != null) {
-                adView.onPause();
-            }
-            Timer timer = adHolder.refreshTimer;
-            if (timer != null) {
-                // The field is nulled after cancel because a cancelled Timer rejects new tasks
-                // with IllegalStateException; the next attach builds a fresh one.
-                timer.cancel();
-                adHolder.refreshTimer = null;
-            }
+            attachedHolders.remove(adHolder);
+            stopAd(adHolder);
+        }
+    }
+
+    /**
+     * Pauses the row's ad view and cancels its countdown timer. Safe on a row that was never
+     * started, which is how a detach with ads disabled treats it.
+     */
+    private void stopAd(AdViewHolder adHolder) {
+        AdManagerAdView adView = adHolder.adView;
+        if (adView != null) {
+            adView.onPause();
+        }
+        Timer timer = adHolder.refreshTimer;
+        if (timer != null) {
+            // The field is nulled after cancel because a cancelled Timer rejects new tasks
+            // with IllegalStateException; the next start builds a fresh one.
+            timer.cancel();
+            adHolder.refreshTimer = null;
         }
     }
 }
